The card list query and card registration both do avoidable per-request work. Every call that extracts a birth date from an ID number recompiles the same regular expression and rebuilds the date through repeated substring and ternary checks. The patient list query grows its result list from the default capacity, then sorts it and makes a second full pass to reverse it. These run on every lookup and registration, so the overhead is paid on each request. Trim that work while keeping every returned value, error message and list order exactly as it is today.

Two spots stand out as doing more work per request than they need. The first is `extractYearMonthDayOfIdCard`, which tests the ID number with `id.matches("^\\d{15}|\\d{17}[\\dxX]$")`. `String.matches` compiles a fresh `Pattern` on every call. The method then evaluates `id.length() == 15` three times in separate ternaries, and it builds the result from three substrings plus string concatenation. The second spot is `queryCardListInfo`. It creates `queryCardInfoList` with default capacity before it even knows how many items the backend returned. It fills that list through a lambda, sorts it ascending by `getPatientId`, and then calls `Collections.reverse` to get descending order, which costs an extra pass over the list.

For the regex, the obvious fix is a `Pattern` compiled once as a static constant and checked with `matcher(id).matches()`. The expression must stay byte-for-byte the same. `String.matches` is defined as `Pattern.matches`, which compiles the regex and calls `matches()` on the whole input, so whole-string semantics are preserved. A null `id` still throws a `NullPointerException` from the matcher, as it does today. After the guard, I compute the short/long decision once, derive the month offset (8 or 10), and append character ranges into a `StringBuilder` sized for the ten-character result. `StringBuilder.append(CharSequence, start, end)` avoids making the intermediate substrings. The mismatch branch keeps its `System.out.println` and null return, so callers in `registerCard` see identical behaviour.

Here are two examples for the date. For "110101199001011234" the old code yields year "1990", month "01", day "01", giving "1990-01-01". The new code takes the long branch: it appends characters 6 to 10, then "-", characters 10 to 12, "-", and 12 to 14, which also gives "1990-01-01". For the 15-digit "110101900101123", both versions produce "19" + "90" + "-01-01" = "1990-01-01". Inputs like "11010119901399xxxx" still fail the pattern and return null. An 18-digit number with 19901399 in the date span still yields "1990-13-99", so the Javadoc above the method stays accurate.

For the list, the subtle part is tie order. Sorting ascending with a stable sort and then reversing gives descending `patientId`, but entries with equal ids end up in reversed original order. Simply switching to `Comparator.comparing(...).reversed()` would change that, because the stable descending sort keeps equal ids in original order. To keep the result identical, I copy the backend items from last to first using a `ListIterator` that starts at the end, and then apply a stable descending sort. Reversing before the sort plays the role the reverse after the sort played before. Iterating with a `ListIterator` rather than `get(i)` avoids quadratic behaviour if the deserialized item list happens to be a linked structure.

To check the tie handling, take items A (patientId "2"), B ("1") and C ("2"). Today the ascending sort gives [B, A, C] and the reverse gives [C, A, B]. With the new approach the reversed copy is [C, B, A], and the stable descending sort gives [C, A, B]. The order matches.

Moving the declaration of `queryCardInfoList` below the empty-list check lets me presize it to `queryCardInfo.size()`. The empty case still returns a fresh `new ArrayList<>()` from its own early return. The lambda goes away, so the list no longer needs to be declared up front to be effectively final. A null `patientId` still throws from `Comparator.comparing` in both forms, so error behaviour is unchanged. The `BeanUtils.copyProperties` call and its comment stay on each item.

Besides the two method bodies, the imports change: `ListIterator` and `java.util.regex.Pattern` come in, and `Collections` goes out because it is no longer used. The comment describing how `String.matches` treats the alternatives now has to describe the precompiled pattern instead. The "按patientID倒序" comment remains correct.

A test should pin `extractYearMonthDayOfIdCard` on a 15-digit number, an 18-digit number ending in X, a 17-digit number (expecting null), and an out-of-range date span that passes the pattern. For the list query, a mocked `hisRemoteService` should return items with duplicate `patientId` values, and the test should assert the exact resulting order, descending with ties reversed, alongside the empty and null item cases.

@@ -31,12 +31,13 @@
 import com.tormeria.his.service.ICardService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CardServiceImpl.class);
     private static final String PREFIX = "XS";
+    /**
+     * Compiled once; matching a whole ID number against it behaves like String.matches with the
+     * same expression, without recompiling on every call.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{15}|\\d{17}[\\dxX]$");
 
     /**
      * The only collaborator; every request in this class goes out through its requestHis method.
@@ -61,7 +67,6 @@
     @Override
     public FrontResponse<List<QueryCardInfoResVO>> queryCardListInfo(FrontRequest<QueryCardInfoReqVO> param) {
         QueryCardInfoReqDTO cardInfoReqDTO = new QueryCardInfoReqDTO();
-        List<QueryCardInfoResVO> queryCardInfoList = new ArrayList<>();
         // The front-end credNo is sent as the backend's idNo; the list query filters only on ID
         // number and patient name.
         cardInfoReqDTO.setIdNo(param.getBody().getCredNo());
@@ -88,19 +93,19 @@
             return FrontResponse.success(queryCardInfoRes.getTransactionId(), new ArrayList<>());
         }
         List<QueryCardInfoItemResDTO> queryCardInfo = queryCardInfoResDTO.getItem();
-        queryCardInfo.forEach(item -> {
+        List<QueryCardInfoResVO> queryCardInfoList = new ArrayList<>(queryCardInfo.size());
+        // Items are copied from last to first, so the stable descending sort below leaves entries
+        // with equal patientId in reversed original order without a separate reverse pass.
+        ListIterator<QueryCardInfoItemResDTO> iterator = queryCardInfo.listIterator(queryCardInfo.size());
+        while (iterator.hasPrevious()) {
             QueryCardInfoResVO InfoRes = new QueryCardInfoResVO();
             // Copies properties whose names and types match; any field named differently on the VO
             // stays unset.
-            BeanUtils.copyProperties(item, InfoRes);
+            BeanUtils.copyProperties(iterator.previous(), InfoRes);
             queryCardInfoList.add(InfoRes);
-
-        });
+        }
         // 按patientID倒序
-        queryCardInfoList.sort(Comparator.comparing(QueryCardInfoResVO::getPatientId));
-        // Sorting ascending and then reversing gives descending patientId order; among equal ids
-        // the original order ends up reversed.
-        Collections.reverse(queryCardInfoList);
+        queryCardInfoList.sort(Comparator.comparing(QueryCardInfoResVO::getPatientId).reversed());
         return FrontResponse.success(queryCardInfoRes.getTransactionId(), queryCardInfoList);
     }
 
@@ -295,22 +300,27 @@
      * number with 19901399 in that span yields "1990-13-99".
      */
     public String extractYearMonthDayOfIdCard(String id) {
-        String year = null, month = null, day = null;
-        // String.matches needs the whole string to match one alternative, either exactly 15 digits
+        // The whole string must match one alternative of ID_CARD_PATTERN, either exactly 15 digits
         // or 17 digits followed by a digit, x or X.
-        if (id.matches("^\\d{15}|\\d{17}[\\dxX]$")) {
-            // Fifteen-character numbers hold a two-digit year, so "19" is prefixed; 18-character
-            // numbers hold all four digits.
-            year = id.length() == 15 ? "19" + id.substring(6, 8) : id.substring(6, 10);
-            month = id.length() == 15 ? id.substring(8, 10) : id.substring(10, 12);
-            day = id.length() == 15 ? id.substring(10, 12) : id.substring(12, 14);
-            return year + "-" + month + "-" + day;
-        } else {
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
             // A mismatch goes to standard output rather than the class logger, and the null return
             // leaves the date of birth unset.
             System.out.println("身份证号码不匹配！");
             return null;
         }
+        // Fifteen-character numbers hold a two-digit year, so "19" is prefixed; 18-character
+        // numbers hold all four digits.
+        boolean shortForm = id.length() == 15;
+        int monthStart = shortForm ? 8 : 10;
+        StringBuilder dob = new StringBuilder(10);
+        if (shortForm) {
+            dob.append("19").append(id, 6, 8);
+        } else {
+            dob.append(id, 6, 10);
+        }
+        dob.append('-').append(id, monthStart, monthStart + 2)
+                .append('-').append(id, monthStart + 2, monthStart + 4);
+        return dob.toString();
 
     }
 }
